Every batch wallet charge spends avoidable time moving fields between the ability-layer and combined-service objects. For each property of both the request and the response, the matching is worked out again on every call, although the classes involved never change. We want that repeated work gone from the charge path, with the same values carried across and the same failures raised as today.

`walletBatchCharge` calls `BeanUtils.copyProperties` twice per charge: once from `reqBO` to `combReqBO`, and once from `combRspBO` to `rspBO`. Spring caches the introspection of each class, but not the pairing between two classes. So on every call it walks the target's properties, looks up the source property by name, compares the types, checks accessibility and only then invokes the getter and setter. The two class pairs are fixed in this method, so all of that except the invocation gives the same answer each time. The saving is modest, since the combined service call probably dominates, but it applies to every charge.

I resolve the pairs once, into two static maps built when the class loads, and let each charge only invoke the accessors. The resolution follows Spring's own rule: a writable target property, a readable source property of the same name, and `ClassUtils.isAssignable` between them. The obvious alternative is Spring's repackaged cglib `BeanCopier`, which avoids reflective calls altogether. It silently skips a property that is `Long` on one side and `long` on the other, though, and losing a field unnoticed on a charge is a bad trade. Hand-written setters would be fast too, but a property added later to both objects would stop travelling until someone remembered to extend the list.

A precomputed plan is only right for the class it was computed from. If the source is a subclass of the declared type, it may carry extra properties that the target also has, and Spring would copy them today. The new helper therefore compares the runtime class and hands anything else to `BeanUtils.copyProperties`. The same branch takes a null source, so a null `combRspBO` still ends in Spring's `IllegalArgumentException` and not in a bare null pointer failure. An accessor that fails is wrapped in `FatalBeanException` with the wording Spring uses, including the property name.

Take a property declared `Long` on the source and `long` on the target. With the value 5, the present copy finds the pair, accepts the types and sets 5; the new one goes straight to the accessors and also sets 5. With null, both reach the setter, which rejects it, and both surface a `FatalBeanException`. One thing to check is the Spring version: from 5.3 the library also compares generic signatures, so a list with differing element types would be skipped there but copied by my rule. The matching objects probably share their element types, so I don't expect a difference.

A test should fill every property of the request, capture what the combined service receives and compare it with a plain `BeanUtils.copyProperties` result, then do the same for the response. That comparison also catches any generics mismatch. Two further cases are worth pinning: a request subclass with an additional matching property, and a combined service that returns null.

@@ -22,20 +22,31 @@
 import com.zenronix.umcext.ability.wallet.bo.UmcWalletBatchChargeAbilityReqBO;
 import com.zenronix.umcext.ability.wallet.bo.UmcWalletBatchChargeAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 
 @Service(version = "1.0.0",group = "service",interfaceClass = UmcWalletBatchChargeAbilityService.class)
 public class UmcWalletBatchChargeAbilityServiceImpl implements UmcWalletBatchChargeAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcWalletBatchChargeAbilityServiceImpl.class);
+
+    // Getter/setter pairs by property name, resolved once because both class pairs are fixed.
+    private static final Map<String, Method[]> REQ_ACCESSORS = resolveAccessors(UmcWalletBatchChargeAbilityReqBO.class, UmcWalletBatchChargeCombReqBO.class);
+    private static final Map<String, Method[]> RSP_ACCESSORS = resolveAccessors(UmcWalletBatchChargeCombRspBO.class, UmcWalletBatchChargeAbilityRspBO.class);
 
     @Autowired
     private UmcWalletBatchChargeCombService umcWalletBatchChargeCombService;
@@ -72,10 +83,44 @@
 
         UmcWalletBatchChargeAbilityRspBO rspBO = new UmcWalletBatchChargeAbilityRspBO();
         UmcWalletBatchChargeCombReqBO combReqBO = new UmcWalletBatchChargeCombReqBO();
-        BeanUtils.copyProperties(reqBO, combReqBO);
+        copyResolved(reqBO, combReqBO, UmcWalletBatchChargeAbilityReqBO.class, REQ_ACCESSORS);
         UmcWalletBatchChargeCombRspBO combRspBO = umcWalletBatchChargeCombService.walletBatchCharge(combReqBO);
-        BeanUtils.copyProperties(combRspBO, rspBO);
+        copyResolved(combRspBO, rspBO, UmcWalletBatchChargeCombRspBO.class, RSP_ACCESSORS);
         return rspBO;
+    }
+
+    /**
+     * Pairs properties by the rule of BeanUtils.copyProperties: same name, assignable type.
+     */
+    private static Map<String, Method[]> resolveAccessors(Class<?> sourceType, Class<?> targetType) {
+        Map<String, Method[]> accessors = new LinkedHashMap<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetType)) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceType, targetPd.getName());
+            Method readMethod = null == sourcePd ? null : sourcePd.getReadMethod();
+            Method writeMethod = targetPd.getWriteMethod();
+            if (null != readMethod && null != writeMethod
+                    && ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                ReflectionUtils.makeAccessible(readMethod);
+                ReflectionUtils.makeAccessible(writeMethod);
+                accessors.put(targetPd.getName(), new Method[]{readMethod, writeMethod});
+            }
+        }
+        return accessors;
+    }
+
+    private static void copyResolved(Object source, Object target, Class<?> sourceType, Map<String, Method[]> accessors) {
+        // The pairs only hold for the exact source class; a subclass or null is left to BeanUtils.
+        if (null == source || source.getClass() != sourceType) {
+            BeanUtils.copyProperties(source, target);
+            return;
+        }
+        for (Map.Entry<String, Method[]> entry : accessors.entrySet()) {
+            try {
+                entry.getValue()[1].invoke(target, entry.getValue()[0].invoke(source));
+            } catch (Throwable ex) {
+                throw new FatalBeanException("Could not copy property '" + entry.getKey() + "' from source to target", ex);
+            }
+        }
     }
 
     /**
